Recording a service overwrites the item's odometer base and service date, so the previous values are lost for good. One mistaken tap ruins an interval, and nobody can see when the oil was last changed before this time. Keep the earlier services of each item, up to fifty, across restarts and separately per profile. Let callers read them newest first and take back the latest recording. Recording identical values again should not count as another service. Deleting an item or clearing the list should drop its past services too. The saved item list must keep its present format.

The weakness sits in updateService. It finds the item by id, assigns item.kmSince and item.lastServiceMillis directly, and then calls save, which replaces the stored string with the current list. The two values that described the previous service exist nowhere in the store once those assignments and the save have run, in memory or in prefs. For a maintenance log that is the most interesting data there is, and it goes at exactly the moment the user confirms a service.

Take an item with kmSince 12000 and a date in March. The user means to record brakes but taps the oil row, so updateService arrives with 18450 and today's date. Under the present lines the item now says 18450 and today, and the 12000 and the March date can only be recovered from the user's own memory. Under the new lines the pair of 12000 and March first goes into a history list. Reading that item's history gives one entry with those values, and undoing the service puts them back on the item.

I have to decide what an entry means. It could be the service just recorded, or the one being replaced. I choose the replaced one. The item itself already holds the current service, so storing that again would duplicate it. Storing the replaced pair also means that the first recording after this feature arrives preserves whatever the item held before, and undo becomes a plain restore of the newest entry. The consequence is that an entry carries the item's earlier state as it stood, including whatever value stands for a date that was never entered. A screen showing the history probably needs to handle that case.

The obvious alternative is to put a list of past services inside MaintenanceItem, so that it travels through toJson and fromJson. I avoid that because it changes the stored shape of every item and makes each copy of an item drag its whole past along. A second JSON array under its own key, service_history, leaves the items value exactly as it is written today. An installation that has no such key simply starts with an empty history.

Both arrays are written by save through one editor and a single apply. That matters because the two belong together: if the item were written with the new base while the history went out in a separate write, a process death between them could lose the old pair or leave an entry that matches the current values. It does mean the history string is rewritten on every save, even when only an item's other fields change. For a list this small I accept that in exchange for one write path.

Since the whole history is one string that is rewritten each time, it should not grow without limit. I keep at most fifty entries per item and drop the oldest first. Counting per item rather than across the list stops a frequently serviced item from pushing out the records of one that is serviced every few years. Real use should rarely reach that number.

Repeated recordings need some care. If updateService is called twice with the same base and date, for instance from a double tap on a dialog that fixed its date beforehand, a second entry would equal the current values, and the first undo would appear to do nothing. So an entry is only kept when at least one of the two values really changes. The comparison uses the base after the clamp with Math.max, so recording minus 5 on an item already at 0 with the same date does not count as a change either. The save and the listener notification still happen in that case, as they do now.

The base is compared with Double.compare rather than with the inequality operator. A NaN passes through Math.max as NaN, and with a plain inequality it would look different from itself every time. An entry whose base is not a number cannot be put into a JSONObject, so save catches the exception, logs it and leaves that one entry out. That is the same treatment an item gets when its toJson fails.

Deleting has to reach the history as well. removeItem takes the item out and saves, and without further work its entries would stay in the second array with no owner. I drop them before the save so that both changes go out in the same write. clear removes the stored keys directly instead of calling save, so it needs the in-memory history emptied and the new key removed alongside the others. Otherwise the old entries would come back with the next load.

Loading is where profiles matter. load empties the items and reads them through prefKey, which follows the active profile, and it returns early when the items value is missing or empty. If I read the history at the end of load, a switch to a profile with no items would take that early return and keep the previous profile's entries in memory, and the next save would write them into the wrong profile. So the history is read first, by its own method, which also clears before it reads anything.

A damaged history must not cost the user the list itself. The reading method has its own handling: one malformed entry is skipped with a warning, and an unreadable value leaves the history empty. In both cases load carries on to the items as before. Keeping this apart from the item loop also means that the item loop's behaviour does not change at all.

Undo restores only the base and the date, not the item's other fields, because those two are all that recording a service changes. It picks the newest entry with the given id, searching from the end, since entries are appended in the order they are recorded. When there is no entry it returns false and neither saves nor notifies. A caller can use that result, or an empty history, to decide whether to offer undo.

Callers keep working unchanged, because no existing signature moves. MaintenanceCard is a listener on the store and reads the items and the odometer from it, so an undo should reach it the same way as any other change: save ends by notifying. The history is returned as a fresh read-only list, and its entries have only final fields, so nobody can alter the stored ones through it.

A test should record two services on one item and one on another, then check that the first item's history comes back newest first and without the other item's entry. It should undo twice and find the original base and date, then see a third undo return false. It should also build a second store on the same prefs and get the same history, record identical values and find no new entry, record more than fifty and find that the oldest are the ones gone, and confirm that deleting the item and clearing the store both leave nothing behind. Finally, reloading under a profile with no items should give an empty history.

@@ -1,9 +1,11 @@
 /*
  * Holds the maintenance list and the current odometer in memory and persists the list as one JSON
  * array string in the "Maintenance" SharedPreferences file, under keys that prefKey scopes to the
- * active profile. The constructor loads at once. addItem, replaceItem, removeItem and
- * updateService each edit the in-memory list and then call save, which writes the whole array and
- * notifies listeners. The reminder and voice flags go straight to prefs without notification.
+ * active profile. The services an item had before its current one are kept in a second JSON array
+ * under its own key. The constructor loads at once. addItem, replaceItem, removeItem,
+ * updateService and undoLastService each edit the in-memory data and then call save, which writes
+ * both arrays and notifies listeners. The reminder and voice flags go straight to prefs without
+ * notification.
  * Listener callbacks are posted to the main looper, so they run on the main thread after the
  * change returns.
  */
@@ -23,10 +25,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Persistence for the maintenance list: one JSON array in SharedPreferences,
- * with keys scoped to the active profile.
+ * Persistence for the maintenance list and its past services: two JSON arrays in
+ * SharedPreferences, with keys scoped to the active profile.
  */
 public class MaintenanceStore {
 
@@ -34,12 +38,42 @@
     static final String KEY_ITEMS = "items";
     static final String KEY_REMINDERS = "reminder";
     static final String KEY_VOICE = "reminder_voice";
+    static final String KEY_HISTORY = "service_history";
+
+    /** Past services kept for each item; the oldest are dropped beyond this. */
+    static final int MAX_HISTORY_PER_ITEM = 50;
 
     /** Notified on the main thread when the list or the odometer changes. */
     public interface Listener {
         void onChanged();
     }
 
+    /** A past service: the odometer base and date an item had before a newer one was recorded. */
+    public static final class ServiceRecord {
+        public final String itemId;
+        public final double kmSince;
+        public final long serviceMillis;
+
+        ServiceRecord(String itemId, double kmSince, long serviceMillis) {
+            this.itemId = itemId;
+            this.kmSince = kmSince;
+            this.serviceMillis = serviceMillis;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("item", itemId);
+            json.put("km", kmSince);
+            json.put("date", serviceMillis);
+            return json;
+        }
+
+        static ServiceRecord fromJson(JSONObject json) throws JSONException {
+            return new ServiceRecord(json.getString("item"), json.getDouble("km"),
+                    json.getLong("date"));
+        }
+    }
+
     public final Context context;
     public final SharedPreferences prefs;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -54,6 +88,8 @@
      * receive.
      */
     public final List<MaintenanceItem> items = new ArrayList<>();
+    /** Past services of all items, in the order they were replaced (newest last). */
+    public final List<ServiceRecord> history = new ArrayList<>();
     /** Current odometer in km; NaN until first set. */
     public double currentKm = Double.NaN;
 
@@ -109,16 +145,19 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id.equals(id)) {
                 items.remove(i);
+                dropHistory(id);
                 save();
                 return;
             }
         }
     }
 
-    /** Drop all items and the reminder settings. */
+    /** Drop all items, their past services and the reminder settings. */
     public void clear() {
         items.clear();
+        history.clear();
         prefs.edit().remove(prefKey(KEY_ITEMS))
+                .remove(prefKey(KEY_HISTORY))
                 .remove(prefKey(KEY_REMINDERS))
                 .remove(prefKey(KEY_VOICE)).apply();
         notifyListeners();
@@ -146,17 +185,76 @@
     public boolean isVoiceOn() { return prefs.getBoolean(prefKey(KEY_VOICE), false); }
     public void setVoiceReminder(boolean on) { prefs.edit().putBoolean(prefKey(KEY_VOICE), on).apply(); }
 
-    /** Record a service: set the odometer base and the service date. */
+    /**
+     * Record a service: set the odometer base and the service date. The values they replace go
+     * into the item's history.
+     */
     public void updateService(String id, double kmSince, long lastServiceMillis) {
         // Edits the stored item in place; copies returned earlier by getItems do not see the
         // change.
         for (MaintenanceItem item : items) {
             if (item.id.equals(id)) {
-                item.kmSince = Math.max(0, kmSince);
+                double km = Math.max(0, kmSince);
+                // Recording the same values again is not another service, so it adds no entry.
+                if (Double.compare(item.kmSince, km) != 0
+                        || item.lastServiceMillis != lastServiceMillis) {
+                    rememberService(item);
+                }
+                item.kmSince = km;
                 item.lastServiceMillis = lastServiceMillis;
                 save();
                 return;
             }
+        }
+    }
+
+    /**
+     * Take back the latest recorded service: the item gets the odometer base and service date it
+     * had before. Returns false, with nothing saved, if the item has no past service.
+     */
+    public boolean undoLastService(String id) {
+        for (MaintenanceItem item : items) {
+            if (!item.id.equals(id)) continue;
+            for (int i = history.size() - 1; i >= 0; i--) {
+                ServiceRecord record = history.get(i);
+                if (record.itemId.equals(id)) {
+                    item.kmSince = record.kmSince;
+                    item.lastServiceMillis = record.serviceMillis;
+                    history.remove(i);
+                    save();
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /** Past services of one item, newest first; the current one is on the item itself. */
+    public List<ServiceRecord> getServiceHistory(String id) {
+        List<ServiceRecord> result = new ArrayList<>();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).itemId.equals(id)) result.add(history.get(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Keep the item's present base and date as a past service; the caller saves. */
+    private void rememberService(MaintenanceItem item) {
+        history.add(new ServiceRecord(item.id, item.kmSince, item.lastServiceMillis));
+        // Counting from the newest end makes the oldest entries the ones over the limit.
+        int count = 0;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).itemId.equals(item.id) && ++count > MAX_HISTORY_PER_ITEM) {
+                history.remove(i);
+            }
+        }
+    }
+
+    /** Forget the past services of one item; the caller saves. */
+    private void dropHistory(String id) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).itemId.equals(id)) history.remove(i);
         }
     }
 
@@ -181,7 +279,28 @@
 
     // ---------- persistence ----------
 
+    private void loadHistory() {
+        history.clear();
+        String raw = prefs.getString(prefKey(KEY_HISTORY), null);
+        if (raw == null || raw.isEmpty()) return;
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    history.add(ServiceRecord.fromJson(array.getJSONObject(i)));
+                } catch (Exception e) {
+                    Log.w(TAG, "Skipping malformed service record " + i + ": " + e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Unreadable service history: " + e.getMessage());
+        }
+    }
+
     public final void load() {
+        // Comes before the early return below, so a profile without items does not keep the
+        // history of the previous one.
+        loadHistory();
         // Clearing first means a missing, empty or unreadable value leaves the store empty.
         items.clear();
         String raw = prefs.getString(prefKey(KEY_ITEMS), null);
@@ -210,9 +329,19 @@
                 Log.w(TAG, "Could not write item " + item.id + ": " + e.getMessage());
             }
         }
-        // The whole list replaces the stored string each time, and apply writes in the background;
-        // items whose toJson failed are left out of the saved array.
-        prefs.edit().putString(prefKey(KEY_ITEMS), array.toString()).apply();
+        JSONArray past = new JSONArray();
+        for (ServiceRecord record : history) {
+            try {
+                past.put(record.toJson());
+            } catch (Exception e) {
+                Log.w(TAG, "Could not write service record of " + record.itemId + ": "
+                        + e.getMessage());
+            }
+        }
+        // Both lists replace their stored strings together each time, and apply writes in the
+        // background; entries whose toJson failed are left out of the saved arrays.
+        prefs.edit().putString(prefKey(KEY_ITEMS), array.toString())
+                .putString(prefKey(KEY_HISTORY), past.toString()).apply();
         notifyListeners();
     }
 
